A card keeps the fiscal code only as the raw string it was given, and nothing in the model can say whether that string is a well-formed Italian fiscal code. Screens that show or reuse it cannot tell a real code from a placeholder like the dummy card's "?", a mistyped code, or a code that belongs to someone born on a different day. The card should be able to say whether its fiscal code has the right layout and check letter, and whether the birth date encoded in it agrees with the card's own birth date. The stored value and every existing getter should stay as they are.

Today the fiscal code sits in mCodF, filled from the "fiscalCode" JSON key, by Builder.codF, or as "?" on the dummy card, and getCodF hands it back untouched. The card offers display helpers for the avatar URL, the initials and the name label, but for the fiscal code there is only the plain getter. Any screen that wants to know whether the value can be trusted has to redo the whole rule set itself, and the rules belong to the data this class holds, so the card is the natural place for them.

The Italian fiscal code has a fixed shape of sixteen characters: six letters for surname and name, two digits for the year, one letter for the month, two digits for the day (with 40 added for women), one letter and three digits for the place of birth, and a final check letter. The check letter comes from the first fifteen characters: characters in odd positions, counting from one, are looked up in a fixed table, characters in even positions count their plain value (digits 0 to 9, letters A to Z as 0 to 25), and the sum modulo 26 picks a letter. Digits in the date and place parts may also be swapped for the letters L M N P Q R S T U V when two people would otherwise share a code, so a check that only accepts digits there would reject real codes.

I give the card two public questions. isCodFValid answers whether the stored code has the right layout, a plausible day and the correct check letter. isCodFMatchingBirthDate answers whether the code is valid and its year, month and day agree with mBirthDate. They sit in alphabetical order next to isParent, the way the getters in the class are ordered, and they return booleans rather than throwing, because the callers are display code and the dummy card must go through them without crashing.

I considered normalising the value inside Builder.codF or in the Parcel constructor instead, so that every card would carry an uppercased code. I rejected that: the Card_Table code binds mCodF straight into the database, the parcel order is fixed, and the task asks that the stored value and getCodF stay unchanged. Normalisation therefore happens only inside the checks, through a private normalizedCodF that trims, uppercases with Locale.ROOT so the result does not depend on the device language, and returns null when the layout is wrong. The comment on getCodF and on Builder.codF now says the value is kept exactly as given.

The lookup data lives in private static constants right after CREATOR: the odd-position table as an int array in alphabetical order, where digits reuse the values of A to J, the month letters "ABCDEHLMPRST" from January to December, the replacement letters "LMNPQRSTUV", the positions that normally hold digits (6, 7, 9, 10, 12, 13, 14 counted from zero), the length 16 and the day offset 40. Keeping them as named constants keeps the two public methods short and makes the tables easy to compare against the published rule.

The layout check walks all sixteen characters. At digit positions it accepts 0 to 9 or one of the replacement letters; at position 8 it demands one of the month letters; everywhere else it demands A to Z. A single helper, codFNumber, reads a run of those positions as a number, turning each replacement letter back into its digit through its index in the replacement string. It is only called after the layout check has passed, so the index is never negative there.

The day deserves its own helper, codFDay. A raw value above 40 means a woman and loses the offset, so 41 becomes 1. Raw values 0 and 32 to 40 stay outside 1 to 31 and make the code invalid, and anything from 72 upward drops to 32 or more and is rejected too. I do not check the day against the month length, because the code only encodes what the registry wrote, and the birth-date comparison catches real mismatches anyway.

The check-letter helper sums over the first fifteen characters. Because positions in the rule start at one, even indexes in Java are the odd positions and go through the table, odd indexes add the plain value. A digit's plain value is c minus '0' and a letter's is c minus 'A', which is exactly the even-position rule, and the same index also lands on the right row of the odd table. Replacement letters are summed as the letters they are, as the rule requires.

For the birth-date comparison I put mBirthDate in a Calendar with the default time zone and compare the year modulo 100, Calendar.MONTH against the index of the month letter (both start at zero) and DAY_OF_MONTH against codFDay. The code stores only two year digits, so comparing the last two digits is all that can honestly be done. A null birth date gives false. The Date probably comes from JSON parsed in the device zone, so using the default zone should match the day the server meant; a date stored at midnight in another zone could drift by a day, and a test should pin the comparison with a date built in the default zone.

Take the code "RSSMRA80A01H501U". The odd positions R, S, R, 8, A, 1, 5, 1 give 8, 12, 8, 19, 1, 0, 13, 0, which is 61, and the even positions S, M, A, 0, 0, H, 0 give 18, 12, 0, 0, 0, 7, 0, which is 37. The total 98 modulo 26 is 20, which is U, so isCodFValid returns true. Today the card can only return that string through getCodF. With a birth date of 1 January 1980 the year 80, month letter A (index 0) and day 01 all agree, so isCodFMatchingBirthDate returns true; with 2 January 1980 it returns false. The same code written as "rssmra80a01h501u " with a trailing space is still valid after normalisation, while getCodF keeps returning it with the space.

The dummy card's "?" has length 1, so normalizedCodF returns null and both checks return false without throwing. Swapping the last letter to V gives a wrong check letter and false. A woman's code with day 41 decodes to day 1 and matches a birth date on the first of the month. A code whose year digit 8 is replaced by U, the letter for 8, keeps the year 80 after decoding and must still be accepted, provided its check letter is recomputed over the altered string.

Nothing a caller uses today changes. Equality, the hash, the parcel order, the JSON keys, the builder setters and every getter behave as before; the new methods only read fields. The test builder that fills identity, type and id keeps compiling, and since it never sets a fiscal code its cards simply answer false.

Tests should pin the worked example above, a lowercase and padded copy, a wrong check letter, a day of 40, a woman's day above 40 against a matching date, a code with replacement letters, the dummy card, a null code from the builder, and a valid code against a mismatching and against a null birth date.

@@ -3,7 +3,8 @@
  * @SerializedName keys, by the Builder, or as a dummy card. It is also Parcelable: writeToParcel
  * and the Parcel constructor must keep the same field order, because reads happen in sequence.
  * Display helpers build the avatar URL, the initials and a label that changes when the user type
- * is 'G'. Equality is based on mIdentity alone.
+ * is 'G'. Equality is based on mIdentity alone. The fiscal code is stored exactly as given, but the
+ * card can check its layout and check letter and compare its encoded birth date with mBirthDate.
  */
 package eu.dalmelia.classevivastudente.models.students.students;
 
@@ -18,11 +19,13 @@
 import eu.dalmelia.classevivastudente.R;
 import eu.dalmelia.classevivastudente.misc.AppPreferences;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * A card holds the identity, personal data and school of a user.
+ * A card holds the identity, personal data and school of a user. It can also tell whether its
+ * fiscal code is well formed and whether it agrees with the birth date.
  */
 public class Card extends AsyncCrudModel implements Parcelable {
 
@@ -40,6 +43,33 @@
 			return new Card[size];
 		}
 	};
+
+	/**
+	 * Value of each character at an odd position (1st, 3rd, ...) of a fiscal code when computing the
+	 * check letter, in the order A to Z; the digits 0-9 share the values of the letters A-J.
+	 */
+	private static final int[] CODF_ODD_VALUES = {
+			1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18, 20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23
+	};
+
+	/**
+	 * Letters used for the birth month in a fiscal code, from January to December.
+	 */
+	private static final String CODF_MONTHS = "ABCDEHLMPRST";
+
+	/**
+	 * Letters that may replace the digits 0-9 in a fiscal code changed to avoid duplicates.
+	 */
+	private static final String CODF_OMOCODE_LETTERS = "LMNPQRSTUV";
+
+	/**
+	 * Zero-based positions of a fiscal code that hold digits or their replacement letters.
+	 */
+	private static final int[] CODF_DIGIT_POSITIONS = {6, 7, 9, 10, 12, 13, 14};
+
+	private static final int CODF_MONTH_POSITION = 8;
+	private static final int CODF_LENGTH = 16;
+	private static final int CODF_FEMALE_DAY_OFFSET = 40;
 
 	@SerializedName("ident")
 	String mIdentity;
@@ -195,6 +225,9 @@
 		return mBirthDate;
 	}
 
+	/**
+	 * Returns the fiscal code exactly as stored, without trimming, uppercasing or checking it.
+	 */
 	public String getCodF() {
 		return mCodF;
 	}
@@ -261,8 +294,120 @@
 		return mType;
 	}
 
+	/**
+	 * Tells whether the fiscal code is valid and its year, month and day agree with the birth date.
+	 * Only the last two digits of the year can be compared, as the code holds no more. A missing
+	 * birth date gives false.
+	 */
+	public boolean isCodFMatchingBirthDate() {
+		if (mBirthDate == null || !isCodFValid()) {
+			return false;
+		}
+		String codF = normalizedCodF();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(mBirthDate);
+		int year = codFNumber(codF, 6, 8);
+		int month = CODF_MONTHS.indexOf(codF.charAt(CODF_MONTH_POSITION));
+		int day = codFDay(codF);
+		return calendar.get(Calendar.YEAR) % 100 == year
+				&& calendar.get(Calendar.MONTH) == month
+				&& calendar.get(Calendar.DAY_OF_MONTH) == day;
+	}
+
+	/**
+	 * Tells whether the fiscal code, trimmed and uppercased, has the expected layout, a day between
+	 * 1 and 31 (after removing the offset used for women) and the correct check letter. A missing
+	 * or malformed code, such as the dummy card's, gives false.
+	 */
+	public boolean isCodFValid() {
+		String codF = normalizedCodF();
+		if (codF == null) {
+			return false;
+		}
+		int day = codFDay(codF);
+		if (day < 1 || day > 31) {
+			return false;
+		}
+		return codF.charAt(CODF_LENGTH - 1) == codFCheckCharacter(codF);
+	}
+
 	public boolean isParent() {
 		return getType() == 'G';
+	}
+
+	/**
+	 * Returns the fiscal code trimmed and uppercased, or null when it is missing or its characters
+	 * do not follow the layout of letters, digits (or their replacement letters) and month letter.
+	 */
+	private String normalizedCodF() {
+		if (mCodF == null) {
+			return null;
+		}
+		String codF = mCodF.trim().toUpperCase(Locale.ROOT);
+		if (codF.length() != CODF_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < CODF_LENGTH; i++) {
+			char c = codF.charAt(i);
+			if (isCodFDigitPosition(i)) {
+				if ((c < '0' || c > '9') && CODF_OMOCODE_LETTERS.indexOf(c) < 0) {
+					return null;
+				}
+			} else if (i == CODF_MONTH_POSITION) {
+				if (CODF_MONTHS.indexOf(c) < 0) {
+					return null;
+				}
+			} else if (c < 'A' || c > 'Z') {
+				return null;
+			}
+		}
+		return codF;
+	}
+
+	private static boolean isCodFDigitPosition(int position) {
+		for (int digitPosition : CODF_DIGIT_POSITIONS) {
+			if (digitPosition == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the characters from start (inclusive) to end (exclusive) as a number, turning each
+	 * replacement letter back into its digit. The code must already have passed normalizedCodF.
+	 */
+	private static int codFNumber(String codF, int start, int end) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char c = codF.charAt(i);
+			int digit = c >= '0' && c <= '9' ? c - '0' : CODF_OMOCODE_LETTERS.indexOf(c);
+			value = value * 10 + digit;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the day of birth, removing the offset of 40 that the code adds for women. Raw values
+	 * from 32 to 40, or above 71, come back outside 1 to 31.
+	 */
+	private static int codFDay(String codF) {
+		int day = codFNumber(codF, 9, 11);
+		return day > CODF_FEMALE_DAY_OFFSET ? day - CODF_FEMALE_DAY_OFFSET : day;
+	}
+
+	/**
+	 * Computes the check letter from the first fifteen characters of a normalised fiscal code.
+	 */
+	private static char codFCheckCharacter(String codF) {
+		int sum = 0;
+		for (int i = 0; i < CODF_LENGTH - 1; i++) {
+			char c = codF.charAt(i);
+			int index = c >= '0' && c <= '9' ? c - '0' : c - 'A';
+			// The rule counts positions from 1, so even indexes here are the odd positions.
+			sum += i % 2 == 0 ? CODF_ODD_VALUES[index] : index;
+		}
+		return (char) ('A' + sum % 26);
 	}
 
 	/**
@@ -295,6 +440,9 @@
 			return new Card(this);
 		}
 
+		/**
+		 * Stores the fiscal code exactly as given; it is neither normalised nor checked here.
+		 */
 		public Builder codF(String val) {
 			mCodF = val;
 			return this;
